The log controller's settings (whether uploading is on, the upload address, the upload interval and the file limits) are plain static fields. Whatever thread configures logging writes them, but they are read on the controller's background thread. Nothing makes those writes visible there, so that thread can go on using stale values, such as uploading never being turned on or the old 20-minute interval. The controller's own handler reference has the same weakness. Configuration changes should reliably reach the background thread, and the code should state how settings must be written to be seen consistently.

The controller owns one background HandlerThread, and every log write, metric upload and log upload runs on it. Its behaviour is steered by five static fields: uploadEnabled, uploadUrl, uploadInterval, maxFileCount and maxFileSize. They are declared as ordinary statics with no volatile and no locking. Across the package they are read inside the runnables. LogUploader and StaticMetricUploader test uploadEnabled, open a connection to uploadUrl and reschedule themselves with uploadInterval. LogWriter, LogUploader and LogFileManager compare sizes and counts against maxFileSize and maxFileCount. All of those reads happen on LogControllerThread.

The writes come from elsewhere. These fields are public or package-visible with no setter, so the code that configures logging assigns them directly, and it almost certainly runs on some other thread, most likely the app's main thread. Under the Java memory model a plain write on one thread has no guaranteed visibility on another unless there is a happens-before edge between them. The handler's message queue synchronizes posting and dispatching, so a value written before a post that the background thread later handles happens to be visible. A configuration change made at an arbitrary moment gets no such edge. A runnable that keeps rescheduling itself can keep reading the value it saw first, because the JIT is free to hoist the read or keep it in a register.

Two concrete cases show what that means. Suppose the first writeFunctionLog call creates the controller while uploadEnabled is still false, and the app sets it to true a second later. With the current lines the background thread has no guarantee of ever reading true, so uploads may simply never happen. Suppose instead the app lowers uploadInterval from 1200000 to 60000. The uploaders' postDelayed calls may keep using 1200000 indefinitely. After the change, each read of a volatile field sees the latest write. The first case reads true on the next check, and the second reschedules with 60000 from the next run on.

There is a second, subtler problem with uploadInterval specifically. It is a long. The language only promises that writes to long and double fields are atomic when those fields are volatile. On a 32-bit runtime a plain long write can be split into two halves, so a concurrent read could see a value that was never written. Declaring the field volatile closes that too.

Consistency between fields matters as well as visibility. If the app sets uploadUrl and then uploadEnabled, a reader without any ordering guarantee could see uploadEnabled as true but uploadUrl still at its "Unaviable url" default, and post to that. With every field volatile, a write to uploadUrl followed by a write to uploadEnabled is ordered for any thread that reads uploadEnabled first and uploadUrl afterwards. The uploaders probably do check uploadEnabled before anything else, since that guard sits at the start of their work. I want the field comment to state this write order, because it is the one rule a configuring caller has to follow for the settings to be seen together.

I considered the alternatives the code itself suggests. One is a synchronized block on LogController.class around reads and writes, like the one getInstance already uses. But the writers assign the fields directly, so no lock on their side can be enforced without changing every caller and every reader in sibling classes. Another is to funnel configuration through a message to the handler, which would serialize it with the runnables. That also needs a new entry point and changes how callers configure the module. volatile fixes visibility at the declaration. Every existing assignment and read in the package keeps compiling unchanged, and the types and defaults stay exactly as they are. Of the available options it is the smallest that is actually correct for independent scalar settings.

The handler field has a related weakness. It is a non-final instance field, read by writeFunctionLog and writeFeedback on callers' threads. Today that is safe only indirectly: it is assigned in the constructor before the volatile instance is published. Making it final gives it the final-field publication guarantee on its own, and it also documents that the controller never swaps its handler. That creates one knock-on effect. The anonymous Handler subclass currently refers to the outer handler field from inside handleMessage, even though that subclass is the very object being assigned to it. Inside handleMessage, this is the same handler, so removeCallbacks, post and the LogUploader construction should use it directly. That does not depend on how the outer field is initialized, and the behaviour is identical: the same handler still drops the pending uploadTask and posts it again.

uploadTask does not need volatile. The constructor assigns it before posting it, and the queue's synchronization makes that assignment visible to the background thread. After that it is read and replaced only inside handleMessage, on LogControllerThread. A short comment on the field recording that confinement stops someone from touching it from a caller's thread later.

The defaults stay the same: 1200000, 5, 16384 and the same URL string. Edge cases are unchanged. The "what == 1" handling still cancels the delayed rerun before posting the uploader to run now, so only one schedule stays queued. volatile does not make compound updates atomic, but nothing here does read-modify-write on these fields; each is assigned whole. Sibling code that reads maxFileSize twice within one operation could in principle see two different values if it changes in between. That is a narrower issue that belongs to those classes and still has to be checked there.

A test should pin down visibility and ordering. Start the controller with uploadEnabled false. Set uploadUrl and then uploadEnabled from a separate thread, trigger a feedback write, and assert that the uploader on LogControllerThread observes true together with the new URL. A second test should change uploadInterval after the uploader has run once and check that the next postDelayed uses the new value. A third should confirm that a feedback write still leaves exactly one uploader callback queued after the immediate run.

The comments need to match. The limits' comment gains a sentence on why those fields are volatile, the upload settings get a comment explaining the cross-thread reads and the write order, and the comment over the handleMessage branch stays true as written.

@@ -19,17 +19,34 @@
      */
     private static volatile LogController instance;
 
-    private Handler handler;
-    static boolean uploadEnabled;
-    public static String uploadUrl = "Unaviable url";
+    /**
+     * final so every thread that reaches this controller sees the handler fully assigned, and
+     * nothing can swap it for another while writes are being posted to it.
+     */
+    private final Handler handler;
+    /**
+     * Upload settings are written by whichever thread configures logging but read on
+     * LogControllerThread by LogUploader and StaticMetricUploader. They are volatile so that a
+     * change becomes visible to that thread instead of possibly never being observed, and so that
+     * the long interval is never read half written. Set uploadUrl and uploadInterval before
+     * uploadEnabled: a reader that checks uploadEnabled first then also sees the settings written
+     * before it.
+     */
+    static volatile boolean uploadEnabled;
+    public static volatile String uploadUrl = "Unaviable url";
     // 20 minutes
-    public static long uploadInterval = 1200000L;
+    public static volatile long uploadInterval = 1200000L;
     /**
      * Limits used by LogFileManager and LogUploader: up to 5 files per log type, each rolled over
-     * once it exceeds 16384 bytes.
+     * once it exceeds 16384 bytes. They are read on LogControllerThread, so they are volatile for
+     * the same reason as the upload settings above.
      */
-    public static int maxFileCount = 5;
-    public static int maxFileSize = 1024 * 16;
+    public static volatile int maxFileCount = 5;
+    public static volatile int maxFileSize = 1024 * 16;
+    /**
+     * Assigned in the constructor before anything is posted, and afterwards only read and replaced
+     * on LogControllerThread, so it needs no further synchronization.
+     */
     LogUploader uploadTask;
 
     private LogController() {
@@ -42,13 +59,15 @@
                 super.handleMessage(msg);
                 // Removing pending callbacks cancels the uploader's delayed rerun before it is
                 // posted to run now, so only one schedule stays queued.
+                // "this" is the controller's handler itself, so it is used directly rather than
+                // reading the outer field from inside the object that field is assigned to.
                 if (msg.what == 1) {
                     if (uploadTask != null) {
-                        handler.removeCallbacks(uploadTask);
+                        removeCallbacks(uploadTask);
                     } else {
-                        uploadTask = new LogUploader(handler);
+                        uploadTask = new LogUploader(this);
                     }
-                    handler.post(uploadTask);
+                    post(uploadTask);
                 }
             }
 
